Retweets are always read and deleted one account at a time, filtered on the account id and ordered by tweet id, but the Retweet table has no index on its account column. Every such query and delete scans the whole table, and that gets slower as more accounts and retweets are stored. The table should come with an account index. An upgrade step should be able to add that index to an existing table without dropping its rows.

Right now `createTable` issues one statement. It creates 'Retweet' with `TWEET_ID` as an INTEGER PRIMARY KEY, which makes it the rowid, and with `ACCOUNT_ID` as a plain INTEGER column. Nothing else is created. In the rest of the program, the retweet list is built with a `where` on `Properties.AccountId` and an `orderDesc` on `Properties.TweetId`. Clearing an account also runs a delete filtered on `AccountId`. Without an index on `ACCOUNT_ID`, SQLite has to visit every row for each of these, whatever the account. That is the gap this fixes.

I will put the index statement in its own public static method in the same style as `createTable` and `dropTable`: it takes the database and an `ifNotExists` flag and turns the flag into the same "IF NOT EXISTS " prefix. `createTable` calls it right after the CREATE TABLE and passes its own flag through, so a fresh schema gets the index with no change to `DaoMaster`. Upgrade code, which probably still drops and recreates tables, can also call the method alone with `true` to add the index to a table that already holds rows. I could inline a second `execSQL` in `createTable` instead. That works for new databases, but an existing install would then have to lose its retweets to get the index. A composite index on `ACCOUNT_ID` plus `TWEET_ID` is also unnecessary. SQLite stores the rowid at the end of every index entry, and the rowid here is `TWEET_ID`, so a single-column index on `ACCOUNT_ID` already keeps one account's entries in tweet-id order for the descending sort.

For example, with `createTable(db, false)` the code now runs only "CREATE TABLE 'Retweet' (...)". After the change, "CREATE INDEX IDX_Retweet_ACCOUNT_ID ON 'Retweet' ('ACCOUNT_ID');" follows it. With `true`, both statements carry "IF NOT EXISTS ", so calling it against an existing table adds the index if it is missing and does nothing otherwise. A query for account 7 becomes an index search over that account's entries instead of a scan of every account's retweets. The rows it returns, and their order, stay the same.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. I will say so in a comment there, so nobody adds a separate DROP INDEX later. The index name includes the table name so it cannot collide with indexes on the other tables in the same database. No column, key or bound value changes, so `bindValues`, `readEntity` and existing data are unaffected.

A test should create the table through `createTable` with both flag values and check that sqlite_master lists `IDX_Retweet_ACCOUNT_ID` for table 'Retweet'. It should call the index method a second time with `true` and expect no error. It should also run the account-filtered query and check it returns the same rows in the same descending tweet-id order as before.

@@ -68,6 +68,7 @@
                 "'USER_ID' INTEGER," + // 5: userId
                 "'CREATED_AT' INTEGER," + // 6: createdAt
                 "'ACCOUNT_ID' INTEGER);"); // 7: accountId
+        createIndexes(db, ifNotExists);
     }
 
     /**
@@ -75,8 +76,23 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists)
     {
+        // SQLite drops the table's indexes along with it, so none are dropped here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Retweet'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes on the Retweet table. createTable calls this; an upgrade can also call
+     * it on its own to add them to a table that already holds rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists)
+    {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Retweets are read and deleted per account. SQLite keeps the rowid, which is TWEET_ID
+        // here, at the end of each index entry, so this index also serves ordering by tweet id
+        // within one account.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_Retweet_ACCOUNT_ID ON 'Retweet'" +
+                " ('ACCOUNT_ID');");
     }
 
     @Override
